The query string for EKM requests is built by gluing raw keys and values together with "=" and "&". Any value containing a space, "&", "=", "#", "+" or non-ASCII text corrupts the request. Such values include free text from a user, a title or comment, or anything passed in from a caller. The server then sees split or truncated parameters. The rendered string is used both as the GET query and as the POST body, so both paths are affected. Keys and values should be encoded correctly when rendered, so callers can pass plain text.

Today `toString` walks `mParameters` and, for every entry whose value is not null, appends the key's `toString()`, an "=", and the value's `toString()`, separated by "&". Nothing is escaped. `BaseEKMApi` uses this string in two places. It appends it after a "?" to build the request URL and cache key, and it also sends it as `urlParameters`, which is probably the form body of a POST. In both roles the text has to be valid `application/x-www-form-urlencoded` data, and raw concatenation only produces that when every value happens to be plain ASCII without reserved characters.

The failure is easy to show from the current lines. Suppose a key `Comment` holds the value "good & fast". Today the output contains `Comment=good & fast`. A server parsing that sees a parameter `Comment` with value "good " and a second parameter named " fast" with an empty value. A value of "a=b" gives `Key=a=b`, which parsers disagree about. A value with "#" in a URL cuts everything after it off as a fragment. Non-ASCII text is left to whatever the HTTP stack does with it. The seeded placeholders `<APP_ID>` and `<APP_PASSWORD>` already contain angle brackets, which are not legal unescaped in a URL either.

Encoding belongs in the rendering step, not in the setters. The map should keep holding what callers gave it, so that `getParameter` returns the same value that was set and the emptiness checks in `addParameter` and `setParameter` keep working on the real text. The other option the code suggests is to encode inside `setParameter` and `addParameter`. That would make `getParameter` return escaped text, and the escaped form of an empty string is still empty, so that part would be harmless. But any value object that is not a String would be flattened to a String at set time. And a value read back and set again would be encoded twice. Encoding once, in `toString`, avoids all of that.

For the encoding itself I use `java.net.URLEncoder.encode(String, String)` with "UTF-8". It is in the standard library, is available on every Android level, and implements exactly form encoding. Letters, digits and ".-*_" pass through, a space becomes "+", and everything else becomes "%XX" bytes of the UTF-8 form. The overload taking a `Charset` only exists on newer Java versions, so the String name is the safe choice. The String overload declares `UnsupportedEncodingException`. UTF-8 is always present in practice, but the exception still has to be caught. In that branch I log a warning through `LogUtils.w` in the same three-argument form the file already uses, naming the encoding rather than the text, because the text may be the app password. Then I fall back to the raw text, so a request is still attempted rather than the whole string being lost.

I encode keys as well as values. Every key the class knows today is a fixed identifier such as `AppID`, and encoding leaves those unchanged. Encoding keys costs nothing and keeps the output well formed if a key ever contains a reserved character.

The loop structure stays the same: same iteration, same null skipping, same separator rule. I move the pair appending into a small private `appendPair` helper, and the encoding into a package-level static `encode`, so the escaping rule sits in one place and can be tested directly. While there, the separator check becomes `result.length() > 0` instead of building a throwaway String with `result.toString().length()` on every entry. The separators become named constants next to the encoding name, so the rule for pair and key/value separators is spelled out once.

Here are the example inputs under the new lines. With `AppID` set to "a" and `AppPassword` null, the output is still `AppID=a` with no stray ampersand, because "a" encodes to itself and the null entry is skipped as before. A value of "a b&c" now renders as `a+b%26c`. "good & fast" becomes `good+%26+fast`. The seeded placeholder `<APP_ID>` becomes `%3CAPP_ID%3E`, which the server decodes back to the same text. Non-ASCII text such as "é" becomes `%C3%A9`.

This change is visible to callers, and I want that stated in the file. The cache key built from `mApiURL` plus `toString()` changes for any parameter set that contains characters needing escapes. Any cached entries under the old keys simply stop being hit. They are not misread, so the only cost is a cold cache once. The body and query sent to the server change in the same way, and that is the point of the change. Pair order is not touched. It still follows `HashMap` iteration, and the existing comment about unspecified order stays accurate.

The one real risk is double encoding. If some caller already escapes a value before passing it in, that value will now arrive as, for example, `%2526` instead of `%26`. The constructors of `EKMApiGetKBDetail` and `EKMApiRateKB` take a `QueryParameters`, and the values they set are probably raw, but that still has to be checked at each call site. To make the contract hard to miss, I extend the header comment, and I add short notes where values are stored and where they are read back. Those notes say that the map holds raw text and that rendering does the encoding.

Empty and null handling does not change. `addParameter` and `setParameter` still store null for null or empty values, and `setParameters` still skips null entries, so none of those pairs ever reach the encoder. `clone` copies the map shallowly as before. The clone renders the same encoded string, because encoding depends only on the stored values.

A test should pin down several things: that a plain value renders unchanged, and that "a b&c" renders as `a+b%26c`. A multibyte character should come out as its UTF-8 percent bytes. A null or empty value should still be omitted without leaving a leading or doubled "&". `getParameter` should still return the raw, unescaped value after `setParameter`. A test can call `encode` directly to check the space-to-plus rule and the escaping of "=", "&", "#" and "+".

@@ -2,12 +2,15 @@
  * Holds the key/value pairs for EKM requests and renders them as a query string. The constructor
  * seeds the AppID and AppPassword keys. setParameter only updates keys that already exist, so
  * addParameter fixes the key set. Null or empty values are stored as null and left out of
- * toString.
+ * toString. Values are stored raw; toString percent-encodes keys and values as UTF-8 form
+ * data, so callers pass plain text and must not encode it themselves.
  */
 package com.uservoice.uservoicesdk.ekm;
 
 import com.uservoice.uservoicesdk.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +19,10 @@
  * Query parameters for the EKM API requests.
  */
 public class QueryParameters {
+    private static final String ENCODING = "UTF-8";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     Map<String, Object> mParameters = new HashMap<>();
 
     QueryParameters() {
@@ -27,20 +34,16 @@
     public String toString()
     {
         // Pairs follow HashMap iteration order, which is unspecified. For AppID=a with a null
-        // second key, the result is AppID=a with no stray ampersand.
+        // second key, the result is AppID=a with no stray ampersand. Keys and values are
+        // percent-encoded, so a value of "a b&c" is rendered as a+b%26c.
         StringBuilder result = new StringBuilder();
 
         Iterator it = mParameters.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
 
-            if (pair.getValue() != null) {
-                if (result.toString().length() > 0)
-                    result.append("&");
-                result.append(pair.getKey().toString());
-                result.append("=");
-                result.append(pair.getValue().toString());
-            }
+            if (pair.getValue() != null)
+                appendPair(result, pair.getKey().toString(), pair.getValue().toString());
         }
         return result.toString();
     }
@@ -51,7 +54,8 @@
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry)it.next();
                 // Null entries are skipped, so they never clear a current value, while empty
-                // strings pass on and become null.
+                // strings pass on and become null. Other values are stored raw and only
+                // encoded when rendered by toString.
                 if (pair.getValue() != null)
                     setParameter(pair.getKey().toString(), pair.getValue());
             }
@@ -66,7 +70,7 @@
     }
 
     public void setParameter(String key, Object value) {
-        // Unknown keys are logged and ignored rather than added.
+        // Unknown keys are logged and ignored rather than added. Values are kept unencoded.
         if (!mParameters.containsKey(key)) {
             LogUtils.w("QueryParameters", "Unable to set key", key);
             return;
@@ -78,8 +82,37 @@
             mParameters.put(key, value);
     }
 
+    /**
+     * Returns the stored value as it was set, without any percent-encoding.
+     */
     public Object getParameter(String key) {
         return mParameters.get(key);
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by a separator when the builder already
+     * holds a pair.
+     */
+    private static void appendPair(StringBuilder result, String key, String value) {
+        if (result.length() > 0)
+            result.append(PAIR_SEPARATOR);
+        result.append(encode(key));
+        result.append(KEY_VALUE_SEPARATOR);
+        result.append(encode(value));
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 form data. Spaces become "+", reserved characters such as
+     * "&", "=", "?", "#" and "+" become escapes, and non-ASCII characters become their UTF-8
+     * bytes. If the encoding is unavailable, the text is returned unchanged.
+     */
+    static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.w("QueryParameters", "Unable to encode with", ENCODING);
+            return text;
+        }
     }
 
     @SuppressWarnings("unchecked")
